The login tests cover the happy paths and one rejected input, but not the ways a login gets turned away. Nothing checks that a saved login whose hash was built from the wrong code keeps the user on the login screen. Nothing checks that a phone number that is too long is refused. Nothing checks that a refused number never reaches the backend. I want these cases covered, so that a regression in the auto-login fallback or in the phone-length check shows up in the suite.

The class drives three scenarios against the backend that AppTest starts for each test. The first asks for a code, builds a hash from it and writes that hash into the "userinfo" preferences, then expects the splash to reach MainActivity. The second expects the splash to reach LoginActivity when nothing is stored. The third types a phone number that is too short, then a wrong code, then the right one. Each rejection appears only once. The stored-login path is tested only with a correct hash. The phone-length check is tested only with a ten-digit number, "1380000000". After that short number is refused, the test checks the toast but not whether the number was still sent.

The stored-login gap matters most. The hash is MD5(MD5(code) + "joo.me") of the code the backend last issued. A saved login therefore stops matching as soon as a different code is in play. That is a realistic state for an installed app, and nothing pins down where the splash sends the user then. I add a test that asks for a code and then stores a hash built from a different code. It picks the wrong code the same way loginWithSmsCode already does: "111111" if the backend issued "000000", otherwise "000000". The expectation is that the splash ends at LoginActivity. This rests on the app falling back to the login screen when the stored credentials are refused, which is probably the intent but is the one thing these tests still have to confirm against the app. Like the happy-path test, it also asserts that the stored hash does not appear as it stands in the backend's request log.

Two tests now need the same setup, so I pull the preferences write and the hash recipe into small private helpers. The existing test becomes a call to each, and the new test reuses them. This keeps the "joo.me" recipe in one place next to the comment that ties it to signIn. The hash helper declares throws Exception, as the test methods already do, so it does not matter whether CommonFunction.MD5 throws a checked exception. The preference keys "username" and "passwordmd5" and the "userinfo" file name stay exactly as they are, because the app reads them.

For the phone number, the toast text "手机号位数有误，请重新输入" says the digit count is wrong. The app's check is probably an exact-length check rather than only a minimum. Today "1380000000" (ten digits) gives that toast, and a twelve-digit "138000000000" is never tried. Under the new test, typing "138000000000" and pressing send-code must give the same toast. If the check were only "fewer than eleven digits", the twelve-digit number would go out as a getcode request and the test would fail at its toast assertion.

Sharpening the existing short-number case fits the same goal. After the toast, I assert that the backend's request log does not contain "1380000000". At that moment no request for PHONE has been made in this test, and the backend is fresh for each test. So even if PHONE begins with those ten digits, nothing can match by accident. The log is only probed with toString().contains, as the existing checks already do, so no assumption about the log's element type creeps in.

I considered making the long-number case a third step inside loginWithSmsCode, but kept it as its own test. loginWithSmsCode walks one session through to MainActivity. Inserting another rejection there would make a failure harder to read, and it would give the twelve-digit check a log that already holds PHONE's requests. A separate LoginActivity built fresh keeps the "not sent" assertion clean.

No existing assertion is dropped or loosened. The happy-path test still checks the user, the completion text "支付成功，请在15分钟内驶离停车场", the two ads and the absent hash. Only the way it writes the preferences moves into the helpers, and it writes the same values. The splash helper, its 1600 ms idle and its comment are untouched, and the new splash test uses it unchanged.

The header comment counts "the third" test and lists the scenarios, so it becomes false and needs rewording to name the wrong-hash splash case, the too-long number and the rule that refused numbers are not sent. The comment above the happy path's code request still holds, since the hash is still built the way signIn builds it.

The tests should pin down three things. A mismatched stored hash lands on LoginActivity and is not sent as stored. Both an under-length and an over-length number produce the digit-count toast. Neither number appears in anything the backend received.

@@ -2,8 +2,10 @@
  * Drives the splash and login screens against the backend that AppTest starts on each test. One
  * test stores a saved login in the "userinfo" preferences and checks that the splash reaches
  * MainActivity with the user, the completion text and two ads loaded. Another checks that with no
- * saved login the splash goes to LoginActivity. The third walks the SMS-code login through a
- * number that is too short, a wrong code and then the right one.
+ * saved login the splash goes to LoginActivity, and another that a saved hash built from the wrong
+ * code sends it there too. One walks the SMS-code login through a number that is too short, a
+ * wrong code and then the right one; the last checks that a number that is too long is refused.
+ * A refused number must never reach the backend.
  */
 package com.brarano.parking;
 
@@ -38,14 +40,27 @@
         return start;
     }
 
+    /**
+     * Stores username and passwordmd5 in the "userinfo" preferences the way an earlier login
+     * leaves them for the splash.
+     */
+    private static void saveLogin(String username, String passwordmd5) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
+                .edit().putString("username", username).putString("passwordmd5", passwordmd5).commit();
+    }
+
+    /** Builds the stored hash from an SMS code, the same way signIn builds it. */
+    private static String loginHash(String code) throws Exception {
+        return CommonFunction.MD5(CommonFunction.MD5(code) + "joo.me");
+    }
+
     @Test
     public void splashWithSavedLoginGoesHome() throws Exception {
         // Asks for a code first, because the stored hash is built from the code the backend last
         // issued to PHONE, the same way signIn builds it.
         call("login.ajax.php?act=getcode&username=" + PHONE);
-        String hash = CommonFunction.MD5(CommonFunction.MD5(backend.lastCode(PHONE)) + "joo.me");
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .edit().putString("username", PHONE).putString("passwordmd5", hash).commit();
+        String hash = loginHash(backend.lastCode(PHONE));
+        saveLogin(PHONE, hash);
         StartActivity start = splash();
         waitForStart(start, MainActivity.class);
         assertEquals(PHONE, Constant.user);
@@ -62,11 +77,26 @@
     }
 
     @Test
+    public void splashWithWrongSavedLoginGoesToLogin() throws Exception {
+        // The stored hash is built from a code other than the one the backend last issued to
+        // PHONE, so the saved login no longer matches and the user has to log in again.
+        call("login.ajax.php?act=getcode&username=" + PHONE);
+        String wrong = "000000".equals(backend.lastCode(PHONE)) ? "111111" : "000000";
+        String hash = loginHash(wrong);
+        saveLogin(PHONE, hash);
+        StartActivity start = splash();
+        waitForStart(start, LoginActivity.class);
+        assertFalse(backend.requests().toString().contains(hash));
+    }
+
+    @Test
     public void loginWithSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText("1380000000");
         click(login, R.id.btnSendCode);
         assertEquals("手机号位数有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the backend.
+        assertFalse(backend.requests().toString().contains("1380000000"));
 
         ((EditText) login.findViewById(R.id.etPhone)).setText(PHONE);
         click(login, R.id.btnSendCode);
@@ -82,4 +112,14 @@
         // No request sent during the login may contain the text "password".
         assertFalse(backend.requests().toString().contains("password"));
     }
+
+    @Test
+    public void loginRejectsTooLongPhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etPhone)).setText("138000000000");
+        click(login, R.id.btnSendCode);
+        assertEquals("手机号位数有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the backend.
+        assertFalse(backend.requests().toString().contains("138000000000"));
+    }
 }
